When a value is driven through a delta filter, the filter may accept only part of a step, and the code that set up the lambda cannot tell how much was refused. Let it optionally receive that refused amount, so it can react when a limit is hit. Existing callers must keep working unchanged.

Case 1 measures the step from the stored value, hands it to the DeltaFilter and adds the result to the stored value. The step and the filter's answer exist only inside a single expression, so once the assignment is done the refused part is gone. Whoever built the lambda can read the FloatRef afterwards, but that shows only where the value ended up. It does not show what was asked for, because the input arrives as an argument to invoke.

I want an optional fourth constructor value, a FloatRef that case 1 fills in, since a captured ref is already how this branch hands its result back. Wrapping the DeltaFilter outside would also work, but every interested caller would have to repeat the subtraction that this branch already has the numbers for. The Java callers I know of pass three arguments with indices 11, 12 and 13, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form.

The ref has to hold the latest remainder, not a running sum. With stored 2 and input 5 the step is 3; if the filter returns 1.5, the ref becomes 3.5, today and afterwards, and the new ref additionally gets 1.5. If the next input is 6, the step is 2.5, which already contains that 1.5, so summing would count it twice. Backward steps keep their sign: stored 5 and input 2 give a step of -3, and a filter returning -1 leaves 4 stored and -2 refused.

A fully accepted step writes 0, which clears an earlier remainder. When no ref is passed, nothing extra is written and the stored value is computed from the same operands as now. A test should pin down the 1.5 and -2 examples, two consecutive calls to prove overwriting, the reset to 0, and a three-argument construction that still updates the main ref.

@@ -68,9 +68,15 @@
  * caseIndex is fixed at construction and chosen again on every call. The captured values are cast
  * only inside the chosen branch, so values of the wrong types for a case fail with
  * ClassCastException when the lambda runs, not when it is built.
+ *
+ * unappliedStep is used by case 1 only. When given, it receives on each call the part of that
+ * call's step that the filter did not apply; 0 means the whole step was applied.
  */
-class ContentLambda(
-    @JvmField val capturedFirst: Any?, @JvmField val caseIndex: Int, @JvmField val capturedSecond: Any?) :
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val capturedFirst: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val capturedSecond: Any?,
+    @JvmField val unappliedStep: Ref.FloatRef? = null) :
     Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
 
@@ -100,8 +106,13 @@
                 val current = ref.element
                 // Case 1: the filter sees only the step from the stored value, and the stored
                 // value is added back. For example, stored 2 and input 5 give a step of 3; if the
-                // filter returns 1.5, the ref becomes 3.5.
-                ref.element = (capturedSecond as DeltaFilter).filter(floatValue - current) + current
+                // filter returns 1.5, the ref becomes 3.5 and the unapplied step is 1.5.
+                val step = floatValue - current
+                val applied = (capturedSecond as DeltaFilter).filter(step)
+                ref.element = applied + current
+                // Overwritten, not summed: the next step is measured from the stored value again,
+                // so it already contains whatever was left over here.
+                unappliedStep?.element = step - applied
             }
 
             else -> content(p1 as UiComposer, (p2 as Number).toInt())
